The taxi fare result screen lists one preset amount per bill, so bills that share a fare show the same choice several times. When every bill has the same amount, the user still has to pick or type it before paying. When the result carries no bill list at all, the preset label stays on screen with nothing under it.

Each distinct amount should be offered once, in bill order. If only one amount exists, the amount field should already contain it, still editable, without overwriting text already there. The label should disappear whenever there is nothing to offer.

The preset list is built straight from `bills`. Every bill is mapped to a `NameShowName` with the raw `header.amount` as its name and the `AmountFormatter` text as its show name, and the whole list goes to `TaxiDefaultAmountAdapter`. Nothing compares the amounts, so two bills with the same fare produce two entries with identical text. A preset represents an amount to choose, not a particular bill, so the second entry gives the user nothing new.

The layout has the same problem, because `setupRtlLayoutWithCallback` receives `bills.size`. If I only dropped repeated entries when building the adapter, the layout would still be sized for the original number of bills. Both the layout and the adapter therefore have to work from the same reduced list. I compute it once as `presetBills`, before `accessViews`, and use it for the layout, the adapter and the amount field.

I reduce the bills with `distinctBy { it.header.amount }` before any text is created. Comparing formatted strings would make the result depend on how `AmountFormatter` writes a number, while the amount itself is the value that matters. `distinctBy` keeps the first bill of each amount and preserves the order of the rest, so the presets still follow bill order. I don't sort them, because nothing in this screen suggests that ascending order is wanted.

With amounts 5000, 5000 and 8000, the present code sizes the layout with 3 and creates entries named "5000", "5000" and "8000". The new code sizes it with 2 and creates entries named "5000" and "8000". Two distinct amounts remain, so `singleOrNull()` returns null and the amount field is left alone. Choosing between two real fares stays with the user.

With amounts 5000 and 5000, the present code sizes the layout with 2, shows two identical presets, and puts nothing in the amount field. The new code sizes the layout with 1, shows one preset, and passes "5000" to the amount field if that field is empty. I keep the single preset in the list instead of hiding it, because a user who types a different amount may want to return to the quoted fare with one tap. A result with just one bill goes through exactly the same path.

The order of operations matters when entering the amount. I do it after `addTextChangedListener`, so that `AmountTextWatcher` is notified of the new text just as it is when the user types. Setting the text earlier would bypass the watcher, and whatever it does for typed input would not happen for this value. I pass the raw `toString()` form, the same form the preset entries carry as their name, and leave any formatting to the watcher. How the watcher treats a whole number arriving in one call still has to be checked on a device, although pasting a number should probably look the same to it.

The small helper `enterAmountIfEmpty` checks the field before writing. If setup ever runs against a field that already has text, that text probably reflects a decision by the user and should not be replaced by a default. After setting the text, the helper moves the cursor to the end using `amountEt.length()`. I read the length after `setText` because the watcher may have changed the text by then, and the length of the raw string could be out of step with the field.

Missing and empty bill lists are handled differently today. An empty list reaches the `else` branch and hides `defaultAmountTv`, but a null list skips the whole block through the safe call, so the label remains without presets. Adding `orEmpty()` to the reduced list makes both cases the same: `presetBills` is empty, the label is hidden, and no amount is entered. One small difference is that an empty list no longer gets an adapter with zero items, which shows the user nothing either way.

I considered adding a property through which the caller could supply the starting amount. The bills in `output` already contain everything needed, so that would make the caller repeat a decision this screen can make itself. The response callback creates the fragment with `TaxiResultFragment().apply`, and that keeps working because the constructor, `output` and `barcode` are unchanged. The pay button still receives the full result through `TaxiResultClickListener`, so reducing the presets takes no bill away from that listener. The header comment does need to change, since its statement about one preset per bill would become false.

A test should pin down the list and the field together. Amounts 5000, 5000 and 8000 should give two presets in that order and an empty field, while 8000, 5000 and 8000 should give 8000 before 5000, which proves nothing is sorted. Amounts 5000 and 5000 should give one preset and a filled field, and the same bills with text already in the field should leave that text intact. Null and empty bill lists should both hide the label and leave the field empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a taxi fare bill inquiry result and sets up paying it. In onCreate, after logging the
  * screen, it fills the header with the account image, name, plate number and vehicle type, and
- * lists one preset amount per bill. It then wires the pay button and the amount field to their
- * listeners. output must be set before onCreate; a null output or result leaves every view
- * unfilled and attaches no listener.
+ * lists each distinct bill amount once as a preset. It then wires the pay button and the amount
+ * field to their listeners and, when the bills have only one distinct amount, enters it in the
+ * amount field if that is empty. output must be set before onCreate; a null output or result
+ * leaves every view unfilled and attaches no listener.
  */
 package ir.elrira.pishkhan24.ui.result
 
@@ -39,10 +40,22 @@
     var output: InquiryMunicipalityTaxiFaresBillsOutput? = null
     var barcode: String? = null
 
+    // Text that is already in the field is kept. The cursor position is taken from the field
+    // and not from amount, because a text watcher may have changed the text in between.
+    private fun FragmentTaxiResultBinding.enterAmountIfEmpty(amount: String) {
+        if (amountEt.text.isNullOrEmpty()) {
+            amountEt.setText(amount)
+            amountEt.setSelection(amountEt.length())
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         Analytics.logScreen("scn_taxi_result")
         output?.result?.apply {
+            // Bills with the same amount offer the same choice, so only the first bill of each
+            // amount is kept, in bill order. Null bills give an empty list.
+            val presetBills = bills?.distinctBy { it.header.amount }.orEmpty()
             accessViews {
                 accountIv.load(this@apply.image)
                 name.text = this@apply.fullName
@@ -57,28 +70,25 @@
                         }
                     )
                 }
-                // Here this is the bill count: a positive count, say 3, sizes the RTL layout with
-                // 3, while 0 hides the preset-amount label. Null bills do neither.
-                this@apply.bills?.size?.apply {
-                    if (this > 0) {
-                        defaultAmountRv.setupRtlLayoutWithCallback(this)
-                    } else {
-                        defaultAmountTv.hide()
-                    }
+                // The RTL layout is sized with the number of distinct amounts: 5000, 5000 and
+                // 8000 size it with 2. With no amount to offer, the preset label is hidden and
+                // the list stays without an adapter.
+                if (presetBills.isEmpty()) {
+                    defaultAmountTv.hide()
+                } else {
+                    defaultAmountRv.setupRtlLayoutWithCallback(presetBills.size)
+                    // The name of an entry is the raw header amount, and its show name is that
+                    // amount formatted by AmountFormatter.
+                    defaultAmountRv.adapter = TaxiDefaultAmountAdapter(
+                        presetBills.map {
+                            NameShowName(
+                                it.header.amount.toString(),
+                                AmountFormatter.format(it.header.amount)
+                            )
+                        },
+                        DefaultAmountSelectListener(this)
+                    )
                 }
-
-                // Each bill becomes an entry whose name is its raw header amount and whose show
-                // name is that amount formatted by AmountFormatter; null bills leave the list
-                // without an adapter.
-                defaultAmountRv.adapter =
-                    this@apply.bills?.map {
-                        NameShowName(
-                            it.header.amount.toString(),
-                            AmountFormatter.format(it.header.amount)
-                        )
-                    }?.let {
-                        TaxiDefaultAmountAdapter(it, DefaultAmountSelectListener(this))
-                    }
                 payButton.setOnClickListener(TaxiResultClickListener(this@apply, this@TaxiResultFragment, this, 1))
                 // AmountTextWatcher is wrapped in TextWatcherAdapter before it is registered,
                 // because addTextChangedListener takes a TextWatcher.
@@ -87,6 +97,11 @@
                         this
                     ).let(::TextWatcherAdapter)
                 )
+                // This follows the registration above so that AmountTextWatcher also sees the
+                // entered amount.
+                presetBills.singleOrNull()?.let {
+                    enterAmountIfEmpty(it.header.amount.toString())
+                }
             }
         }
     }
